The writer has no way to emit an optional numeric or boolean field. The primitive writers always write a record, so a caller holding a nullable Integer, Long, Float or Boolean has to branch by hand. Passing null straight in fails while the value is unboxed. There is also no writer for double values at all. I want nullable counterparts for the boxed types that follow the same writeNull rule as the other nullable writers, plus plain and nullable double writers. Existing writers and their output must stay exactly as they are.

The writer has two kinds of records. Fixed-size values go through beginHeader, which packs the id into the low 16 bits and the size into the high 16 bits. Variable-size values go through beginVariableData and finishVariableData. Every writer that takes an object reference (writeBundle, writeBinder, writeIntArray, writeParcelable, writeString, writeStringList, and the two collection writers) also takes a writeNull flag. A null value then either vanishes or becomes a header with size 0, and the comment in writeBundle states that as the shared rule.

The primitive writers writeBoolean, writeFloat, writeInt and writeLong take primitives only, so that rule never reaches them. That is a real gap for optional fields. Suppose a caller has an Integer field that may be unset and calls writeInt(parcel, 3, field). Java unboxes the argument, and a null field throws NullPointerException before the writer runs. The only workaround is an if around every such call, and each caller then has to repeat the decision the other writers already make: skip the field, or write a size-0 header. Written by hand at each call site, that logic drifts.

The second gap is doubles. Parcel has writeDouble, which takes eight bytes like a long, but no writer here emits a double field. A caller would have to widen to something else or build the header itself, and beginHeader is private, so it cannot do that cleanly.

I plan to add one nullable writer per boxed type: writeBooleanObject, writeFloatObject, writeIntegerObject and writeLongObject. Each copies the null branch used everywhere else in the file. If the value is null and writeNull is false, it returns without writing. If writeNull is true, it calls beginHeader with size 0x0. Otherwise it delegates to the matching primitive writer, so a non-null value produces exactly the bytes the primitive writer already produces. I also add writeDouble, which uses beginHeader with 0x8 just as writeLong does and then calls parcel.writeDouble, and writeDoubleObject in the same nullable shape.

Here is a worked example. Today, writeInt(parcel, 3, 42) writes 0x00040003 followed by 42. With the change, writeIntegerObject(parcel, 3, 42, false) writes those same two ints because it delegates to writeInt. writeIntegerObject(parcel, 3, null, true) writes the single int 0x00000003: id 3, size 0. That matches what writeString(parcel, 3, null, true) already writes. writeIntegerObject(parcel, 3, null, false) writes nothing, and the data position does not move. For doubles, writeDouble(parcel, 4, 1.5) writes the header 0x00080004 and then the eight bytes of the double, so the record looks exactly like a long record apart from how the payload is interpreted.

I considered overloading the existing names instead, for example a writeInt that takes an Integer and a writeNull flag. The different arity would keep the resolution of today's three-argument calls unchanged, so writeInt(dest, 1, version) in the telemetry writer would still pick the int version. Even so, writeInt(parcel, 3, x, true) and writeInt(parcel, 3, x) would then behave very differently depending on whether x is boxed, and a reader of a call site could not tell which without checking the declared type. A distinct name makes the null handling visible where the call is made. I also rejected changing the existing primitive writers to accept boxed types. That would quietly change their contract and turn an unboxing failure into a silently missing field for callers who never asked for that.

I also considered sending nullable numbers through beginVariableData so that every nullable field has the same framing. That would change the bytes for a present value. A present Integer would then look different on the wire from a plain int field with the same id, and a reader expecting a fixed 4-byte record would probably misparse it. Delegating to the primitive writer keeps a present value identical to what is written today, so whatever reads these records only needs to understand the size-0 header it already sees for other nullable fields.

On edge cases, Boolean true and false still become 1 and 0 in a full int, because writeBooleanObject passes the unboxed value to writeBoolean. Float NaN and negative zero go through parcel.writeFloat unchanged, and the same holds for doubles through parcel.writeDouble. An id above 0xFFFF would overlap the size bits in the new writers too, since they share beginHeader. I leave that alone because the comment on beginHeader already documents it and it is outside this feature. A null written with writeNull is only meaningful if the reading side treats a size-0 record as absent. The other nullable writers already depend on that, so this adds no new requirement, but it is worth confirming that the reader probably handles a zero size for fixed-size ids too.

The file header describes the record kinds, so I extend it with a sentence about the nullable boxed writers. It says they follow the same writeNull rule and otherwise write exactly what the primitive writer would. The comment in writeBundle says every nullable writer below follows the same rule. That stays true for the new writers, since they all implement the identical branch, so it needs no change.

I keep each new writer next to its primitive counterpart. The Boolean variant goes after writeBoolean, the Float variant after writeFloat, the Integer variant after writeInt, and the Long variant after writeLong, with the double pair following the long writers because they share the 8-byte size. Every existing method, signature and output stays untouched, so the telemetry writer and the current tests keep producing the same bytes.

A test should pin down the exact ints for each case. For a non-null boxed value, the bytes should equal the primitive writer's bytes for the same id. For null with writeNull true, there should be a single header whose high half is zero. For null with writeNull false, the data position should not change. For writeDouble, the header should be 0x0008 in the high half and the value should read back with readDouble. It would also help to check that an optional field placed inside beginObjectHeader and finishObjectHeader leaves the object length correct whether the field is written or skipped.

@@ -5,7 +5,9 @@
  * length that finishVariableData patches once the payload is written. A caller brackets its fields
  * with beginObjectHeader and finishObjectHeader, which wrap the whole object in the same kind of
  * length-prefixed record, and writeNestedParcelable gives each element of an array or list its own
- * length prefix.
+ * length prefix. Boxed Boolean, Float, Double, Integer and Long values have nullable writers that
+ * follow the same writeNull rule as the other nullable writers and otherwise write exactly what the
+ * matching primitive writer would.
  */
 package safeparcel;
 
@@ -49,6 +51,20 @@
         parcel.writeInt(value ? 0x1 : 0x0);
     }
 
+    public static void writeBooleanObject(Parcel parcel, int id, Boolean value, boolean writeNull)
+    {
+        if (value == null)
+        {
+            if (!writeNull)
+            {
+                return;
+            }
+            beginHeader(parcel, id, 0x0);
+            return;
+        }
+        writeBoolean(parcel, id, value);
+    }
+
     public static void writeBundle(Parcel parcel, int id, Bundle value, boolean writeNull)
     {
         // With writeNull, a null value is written as a header with size 0; without it the field is
@@ -73,6 +89,20 @@
         parcel.writeFloat(value);
     }
 
+    public static void writeFloatObject(Parcel parcel, int id, Float value, boolean writeNull)
+    {
+        if (value == null)
+        {
+            if (!writeNull)
+            {
+                return;
+            }
+            beginHeader(parcel, id, 0x0);
+            return;
+        }
+        writeFloat(parcel, id, value);
+    }
+
     public static void writeBinder(Parcel parcel, int id, IBinder value, boolean writeNull)
     {
         if (value == null)
@@ -93,6 +123,20 @@
     {
         beginHeader(parcel, id, 0x4);
         parcel.writeInt(value);
+    }
+
+    public static void writeIntegerObject(Parcel parcel, int id, Integer value, boolean writeNull)
+    {
+        if (value == null)
+        {
+            if (!writeNull)
+            {
+                return;
+            }
+            beginHeader(parcel, id, 0x0);
+            return;
+        }
+        writeInt(parcel, id, value);
     }
 
     public static void writeIntArray(Parcel parcel, int id, int[] values, boolean writeNull)
@@ -116,6 +160,41 @@
         // Size 8 matches the two ints a long occupies.
         beginHeader(parcel, id, 0x8);
         parcel.writeLong(value);
+    }
+
+    public static void writeLongObject(Parcel parcel, int id, Long value, boolean writeNull)
+    {
+        if (value == null)
+        {
+            if (!writeNull)
+            {
+                return;
+            }
+            beginHeader(parcel, id, 0x0);
+            return;
+        }
+        writeLong(parcel, id, value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value)
+    {
+        // A double occupies 8 bytes, the same as a long.
+        beginHeader(parcel, id, 0x8);
+        parcel.writeDouble(value);
+    }
+
+    public static void writeDoubleObject(Parcel parcel, int id, Double value, boolean writeNull)
+    {
+        if (value == null)
+        {
+            if (!writeNull)
+            {
+                return;
+            }
+            beginHeader(parcel, id, 0x0);
+            return;
+        }
+        writeDouble(parcel, id, value);
     }
 
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags, boolean writeNull)
